The backup card composes three layout nodes and the plain button row composes one more, and each node repeats the same open-and-configure sequence by hand. That means four copies of about a dozen lines that must agree. On top of that, the long vector path for the backup icon sits in the middle of the card layout. The result is hard to read, and it is hard to confirm that each node is set up the same way and closed in order. I want each node opened through one shared sequence and the icon built outside the layout code, with identical rendering and identical composer calls.

Today `k` switches on `mode`. Both branches cast the first argument to `N.p_2` and skip through `L()` when the low two flag bits equal 2 and `y()` is true. Otherwise they lay out their nodes. Every node follows the same recipe: read `composer.P` as the key hash, read `composer.n()` as the local map, combine a modifier through `Z.a_2.d`, call `U()`, then call `m(nodeFactory)` when `O_3` is true or `d0()` otherwise. After that it applies the measure policy through `x0.j_2.f` and the local map through `x0.j_2.e`. It writes the key hash through `x0.j_2.g` only when `O_3` is true or `H()` differs from the value read earlier, and finally it applies the combined modifier through `x0.j_2.d`.

In the card this recipe appears three times: for the outer node, the header row and the button row. The plain row in mode 1 has a fourth copy, spelled partly with `x0.j_2.*` directly instead of the local aliases. The copies differ only in the measure policy and the starting modifier. A comment even admits that "the header row and the button row below repeat this sequence", which is how a reader is expected to keep them in sync. If one copy ever drifts, that node would behave differently from its siblings and nothing would point at it. An example is a reordered read of `P` relative to `U()`, or a key-hash condition that loses its `O_3` half.

The second source of noise is the icon. The header row opens, and then roughly forty lines of icon-building code follow before the icon is actually drawn with `J.n0_2.a`. Those lines have nothing to do with layout. They check the static slot `K1.H.c_3`, build the Rounded.Backup vector on the first pass, and store it back. They push the title text and the header-row close far away from the row's opening, which is exactly the pairing the file header warns about.

My plan is to move the node recipe into one private static method, `openNode(composer, measurePolicy, modifier)`. It performs the reads, the combination, the `U()` call and the four applications in the existing order. Each of the four sites shrinks to a single call placed where the old block started. The measure policy is still computed by the caller before `openNode` runs. So the relative order of `u.s_2.a(..., composer, 6)`, `o.a_2.k(..., composer, 54)` or `g0_2.b(..., composer, 6)` against the `P` and `n()` reads stays as it is. That ordering matters because those policy builders take the composer.

The policy parameter is typed `Object`. The sites pass a `u.u_2` for the outer node and `h0_2` values for the rows. `N.d_2.U` already accepts a `u.u_2`, an `h0_2`, an `n0_2` and a `Z.o_2` as its third argument, so that parameter is almost certainly untyped. I still need to check that it takes `Object` and is not overloaded per type. The modifier stays `Z.o_2`, since `Z.a_2.d` is always called with one.

Inside the helper I read `x0.j_2.b`, `f`, `e`, `g` and `d` directly instead of keeping the local aliases `nodeFactory`, `setMeasurePolicy` and the others. Those aliases only existed so the later copies could reuse them. Once no copy remains in the body, they are dead. They were plain static reads, so dropping the locals changes nothing observable.

I also considered splitting the two modes into separate private methods and keeping `k` as a thin dispatcher. It would read well. But it would re-indent every line of both branches and move all of them, which churns far more than the actual duplication justifies. The node recipe and the icon are the two parts that obscure the structure. Extracting only those leaves the switch, the flag check, the spacing values and the button calls exactly where a reader already finds them.

The icon moves into a private static `backupIcon()` that returns `m0.e_2`. It reads `K1.H.c_3` and returns it when it is non-null. Otherwise it runs the same builder with every path coordinate unchanged, stores the result in the slot and returns it. The unused `m0.y_2.a` read stays with the builder, as before. At the draw site `backupIcon()` becomes the first argument of `J.n0_2.a`. Java evaluates arguments left to right, so the icon is still resolved before `c_2.h(Z.l_2.a, 20)` and before `theme.iconTint` is read, just as the local variable ensured before.

Here is a concrete case. Take mode 0 with flags 3. The skip test fails because 3 & 3 is 3, so the card builds. Suppose `O_3` is false and `H()` returns the same value as `P` did for the outer node. Today the sequence is `P`, `n()`, `Z.a_2.d`, `U()`, `d0()`, policy, map, no key-hash write, then modifier. With `openNode` the sequence is the same, because the helper body is the old block in the old order. When `O_3` is true, both versions call `m(x0.j_2.b)` and always write the key hash. With flags 2 and `y()` true, neither version reaches any node code; `L()` runs and `o3.A_2.a` is returned.

Mode 1 becomes `g0_2.b(new u.h_2(4), Z.b_2.m, composer2, 6)`, then `openNode(composer2, buttonRowPolicy, Z.l_2.a)`, then the two `r0_2.g` calls and one `q(true)`. Its earlier version combined `Z.l_2.a` and used the same five `x0.j_2` entries, so the calls are identical. The comment describing its single node with spacing 4 and the plain modifier remains accurate.

Several comments have to follow the code. The file header says every node is opened with `U()`. That is still true, but the open now goes through the helper, so I'll say that. The outer-node comment claims the key hash and local map are read before `U()`. That now happens inside the helper, after the policy is built, so I'll move that claim to the helper's doc comment. The same goes for the "node setup order" note and the key-hash comment. The two closing comments, for the header-row close and the final pair of closes, should refer to the matching `openNode` calls so the pairing can be checked by counting calls: three opens and three closes in the card, one and one in the row.

Nothing outside the class should notice. The constructors, the public fields `mode`, `theme`, `onPrimaryClick` and `onSecondaryClick`, and the `k` signature stay the same. Both new methods are private static. The string literals, the spacing values 8, 10, 14 and 4, the shape 12, the border width 0.8 and the `V.f_2.b` keys do not move.

A test should record the composer calls for both modes under both values of `O_3`, including the case where `H()` equals the key hash, and compare them with the current order. It should check that mode 0 issues three `U()` calls matched by three `q(true)` calls, and that mode 1 issues one of each. A second check should call the card twice and confirm that `K1.H.c_3` is assigned only on the first pass and the same object is drawn both times.

@@ -3,8 +3,9 @@
  * the backup card: an outer node holding an icon-and-title row, a description and two equally
  * sized bordered buttons. Mode 1 is a plain node with two buttons. Both modes take one theme for
  * colors and two callbacks, the first wired to the first button and the second to the second.
- * Every layout node is opened with composer.U() and closed with composer.q(true), so opens and
- * closes must stay paired in nesting order.
+ * Every layout node is opened through openNode, which calls composer.U() and applies the node
+ * setup, and is closed with composer.q(true), so opens and closes must stay paired in nesting
+ * order.
  */
 package app.ai;
 
@@ -69,123 +70,32 @@
                     break;
                 } else {
                     // The outer node's modifier is built from 1.0f and 14, and its measure policy
-                    // from u.h_2(10) and Z.b_2.p. compositeKeyHash and the local map are read
-                    // before composer.U() opens the node.
+                    // from u.h_2(10) and Z.b_2.p. The policy is built before openNode reads
+                    // compositeKeyHash and the local map. The header row and the button row below
+                    // open their nodes through the same openNode sequence.
                     Z.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f), 14);
                     u.b_2 arrangement = u.k_2.a;
                     u.u_2 measurePolicy = u.s_2.a(new u.h_2(10), Z.b_2.p, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    n0_2 compositionLocalMap = composer.n();
-                    Z.o_2 combined = Z.a_2.d(composer, paddingModifier);
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    // Node setup order: U(), then m(nodeFactory) when composer.O_3 is true or d0()
-                    // otherwise, then the measure policy, local map, key hash and modifier are
-                    // applied. The header row and the button row below repeat this sequence.
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.U(setMeasurePolicy, composer, measurePolicy);
-                    x0.h_2 setCompositionLocalMap = x0.j_2.e;
-                    N.d_2.U(setCompositionLocalMap, composer, compositionLocalMap);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The key hash is written only when O_3 is true or composer.H() differs from
-                    // the value read above, so an unchanged node skips the write.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        o.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.U(setModifier, composer, combined);
+                    openNode(composer, measurePolicy, paddingModifier);
                     Z.f_2 centerVerticallyAlignment = Z.b_2.n;
                     // This 8 is shared: it goes to the header row here and to u.h_2 for the button
                     // row, so changing it affects both.
                     float gridSpacing = (float) 8;
                     h0_2 headerRowPolicy = o.a_2.k(gridSpacing, centerVerticallyAlignment, composer, 54);
-                    int compositeKeyHash2 = composer.P;
-                    n0_2 compositionLocalMap2 = composer.n();
-                    Z.o_2 combined2 = Z.a_2.d(composer, Z.l_2.a);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer, headerRowPolicy);
-                    N.d_2.U(setCompositionLocalMap, composer, compositionLocalMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                        o.a_2.m(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer, combined2);
-                    // Build the icon once and cache it
-                    m0.e_2 backupIcon = K1.H.c_3;
-                    // K1.H.c_3 is a static slot. The first drawing builds the vector named
-                    // Rounded.Backup and stores it there, and later drawings reuse the stored
-                    // object for as long as the slot stays set.
-                    if (backupIcon == null) {
-                        m0.d_2 imageVectorBuilder = new m0.d_2("Rounded.Backup", false);
-                        int materialedColor = m0.y_2.a;
-                        g0.Q_2 fillBrush = new g0.Q_2(g0.t_2.b);
-                        // The path data starts at (19, 11), and a second part starts at n(13, 13)
-                        // after the first f() call. Every number here is part of the shape, so
-                        // editing one changes the drawing.
-                        V0_2 builder = e0_2.f(19.0f, 11.0f);
-                        builder.h(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                        builder.g(8.78f, 4.0f, 6.07f, 6.18f, 5.26f, 9.15f);
-                        builder.g(2.82f, 9.71f, 1.0f, 11.89f, 1.0f, 14.5f);
-                        builder.g(1.0f, 17.54f, 3.46f, 20.0f, 6.5f, 20.0f);
-                        builder.h(1.76f, 0.0f, 10.25f, 0.0f, 12.0f, 0.0f);
-                        builder.m(0.0f, 0.0f);
-                        builder.h(2.49f, -0.01f, 4.5f, -2.03f, 4.5f, -4.52f);
-                        builder.g(23.0f, 13.15f, 21.25f, 11.26f, 19.0f, 11.0f);
-                        builder.f();
-                        builder.n(13.0f, 13.0f);
-                        builder.s((float) 2.0f);
-                        builder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        builder.k(0.0f);
-                        builder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        builder.s((float) -2.0f);
-                        builder.j(9.21f);
-                        builder.h(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f);
-                        builder.m(2.79f, -2.79f);
-                        builder.h(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
-                        builder.m(2.79f, 2.79f);
-                        builder.h(0.31f, 0.31f, 0.09f, 0.85f, -0.35f, 0.85f);
-                        builder.j(13.0f);
-                        builder.f();
-                        // The path data collected in builder.d is added with fillBrush, a g0.Q_2
-                        // over g0.t_2.b, before b() produces the icon.
-                        m0.d_2.a(imageVectorBuilder, builder.d, 0, fillBrush);
-                        backupIcon = imageVectorBuilder.b();
-                        K1.H.c_3 = backupIcon;
-                    }
-                    J.n0_2.a(backupIcon, null, androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 20), this.theme.iconTint, composer, 432, 0);
+                    openNode(composer, headerRowPolicy, Z.l_2.a);
+                    // The icon is resolved before the size modifier and the tint are read.
+                    J.n0_2.a(backupIcon(), null, androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 20), this.theme.iconTint, composer, 432, 0);
                     // Title and description take their colors from the theme, but they use
                     // different text styles, .h and .l, from the value composer.l(K2_2.a) returns.
                     C2_2.b("收藏与历史备份", null, this.theme.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composer.l(K2_2.a)).h, composer, 6, 0, 65530);
-                    // Closes the header row, so the description below becomes a sibling of that
-                    // row inside the outer node instead of part of it.
+                    // Closes the header row opened by the second openNode call, so the description
+                    // below becomes a sibling of that row inside the outer node instead of part
+                    // of it.
                     composer.q(true);
                     C2_2.b("支持将本地收藏与阅读历史导出为 JSON 备份，或从其他设备粘贴导入（不包含 API 令牌）。", null, this.theme.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composer.l(K2_2.a)).l, composer, 6, 0, 65530);
                     Z.o_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f);
                     h0_2 buttonRowPolicy = g0_2.b(new u.h_2(gridSpacing), Z.b_2.m, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    n0_2 compositionLocalMap3 = composer.n();
-                    Z.o_2 combined3 = Z.a_2.d(composer, fillWidthModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer, buttonRowPolicy);
-                    N.d_2.U(setCompositionLocalMap, composer, compositionLocalMap3);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash3)) {
-                        o.a_2.m(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer, combined3);
+                    openNode(composer, buttonRowPolicy, fillWidthModifier);
                     j0_2 rowScope = j0_2.a;
                     // Both buttons get the same rowScope.a(..., 1.0f, true) modifier, so they are
                     // sized alike.
@@ -210,7 +120,7 @@
                     V.a_2 content = V.f_2.b(-1520542912, new ComposeContent(this.theme, 15), composer);
                     r0_2.f(this.onSecondaryClick, modifier, false, shape, null, null, borderStroke, null, null, content, composer, 805306368, 436);
                     // These two closes end the button row and then the outer node, matching the
-                    // U() calls in reverse order.
+                    // openNode calls in reverse order.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -226,23 +136,7 @@
                     // Mode 1 opens a single node with spacing value 4 and the plain Z.l_2.a
                     // modifier, and closes it after both buttons.
                     h0_2 buttonRowPolicy = g0_2.b(new u.h_2(4), Z.b_2.m, composer2, 6);
-                    int compositeKeyHash4 = composer2.P;
-                    n0_2 compositionLocalMap4 = composer2.n();
-                    Z.o_2 combined4 = Z.a_2.d(composer2, Z.l_2.a);
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    N.d_2.U(x0.j_2.f, composer2, buttonRowPolicy);
-                    N.d_2.U(x0.j_2.e, composer2, compositionLocalMap4);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), compositeKeyHash4)) {
-                        o.a_2.m(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
-                    }
-                    N.d_2.U(x0.j_2.d, composer2, combined4);
+                    openNode(composer2, buttonRowPolicy, Z.l_2.a);
                     // ComposeContent variants 22 and 23 supply the labels. Both buttons go through
                     // r0_2.g with null in every styling slot, whereas the card's r0_2.f calls pass
                     // a shape and a border stroke.
@@ -256,4 +150,76 @@
         }
         return o3.A_2.a;
     }
+
+    /**
+     * Opens one layout node. compositeKeyHash and the local map are read and the modifier is
+     * combined before composer.U(). Then m(x0.j_2.b) runs when composer.O_3 is true or d0()
+     * otherwise, and the measure policy, local map, key hash and modifier are applied in that
+     * order. Every call must be matched by one composer.q(true).
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 compositionLocalMap = composer.n();
+        Z.o_2 combined = Z.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, compositionLocalMap);
+        // The key hash is written only when O_3 is true or composer.H() differs from the value
+        // read above, so an unchanged node skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            o.a_2.m(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, combined);
+    }
+
+    /**
+     * K1.H.c_3 is a static slot. The first call builds the vector named Rounded.Backup and stores
+     * it there, and later calls return the stored object for as long as the slot stays set.
+     */
+    private static m0.e_2 backupIcon() {
+        m0.e_2 backupIcon = K1.H.c_3;
+        if (backupIcon != null) {
+            return backupIcon;
+        }
+        m0.d_2 imageVectorBuilder = new m0.d_2("Rounded.Backup", false);
+        int materialedColor = m0.y_2.a;
+        g0.Q_2 fillBrush = new g0.Q_2(g0.t_2.b);
+        // The path data starts at (19, 11), and a second part starts at n(13, 13) after the first
+        // f() call. Every number here is part of the shape, so editing one changes the drawing.
+        V0_2 builder = e0_2.f(19.0f, 11.0f);
+        builder.h(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        builder.g(8.78f, 4.0f, 6.07f, 6.18f, 5.26f, 9.15f);
+        builder.g(2.82f, 9.71f, 1.0f, 11.89f, 1.0f, 14.5f);
+        builder.g(1.0f, 17.54f, 3.46f, 20.0f, 6.5f, 20.0f);
+        builder.h(1.76f, 0.0f, 10.25f, 0.0f, 12.0f, 0.0f);
+        builder.m(0.0f, 0.0f);
+        builder.h(2.49f, -0.01f, 4.5f, -2.03f, 4.5f, -4.52f);
+        builder.g(23.0f, 13.15f, 21.25f, 11.26f, 19.0f, 11.0f);
+        builder.f();
+        builder.n(13.0f, 13.0f);
+        builder.s((float) 2.0f);
+        builder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        builder.k(0.0f);
+        builder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        builder.s((float) -2.0f);
+        builder.j(9.21f);
+        builder.h(-0.45f, 0.0f, -0.67f, -0.54f, -0.35f, -0.85f);
+        builder.m(2.79f, -2.79f);
+        builder.h(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
+        builder.m(2.79f, 2.79f);
+        builder.h(0.31f, 0.31f, 0.09f, 0.85f, -0.35f, 0.85f);
+        builder.j(13.0f);
+        builder.f();
+        // The path data collected in builder.d is added with fillBrush, a g0.Q_2 over g0.t_2.b,
+        // before b() produces the icon.
+        m0.d_2.a(imageVectorBuilder, builder.d, 0, fillBrush);
+        backupIcon = imageVectorBuilder.b();
+        K1.H.c_3 = backupIcon;
+        return backupIcon;
+    }
 }
